Let an export run inside another export on the same thread without losing the outer session. Today a thread has one slot for its export context. An inner export must replace what is there, and clearing the slot afterwards drops the outer session's options and identifier. We want a way to start a dependent export that uses the outer export options unless it sets its own, keeps its own identifier, and can report the outermost session's identifier. Ending it must bring back whatever context the thread had before. Existing callers must see no difference.

The export context lives in a ThreadLocal, so each thread holds one context at a time. removeLifecycleContext simply empties that slot. This is fine as long as one thread runs one export from start to finish, but it has no notion of an export that begins while another is still under way.

The program does have such a case. DependencyUnit, in the site resource handlers, creates a context it calls dependentExportContext and later calls removeLifecycleContext. It probably runs while an outer export is active on the same thread, though that still has to be checked. If so, the outer context is gone from the slot once the dependent part finishes.

The loss is quiet because getLifecycleContext never returns null. On an empty slot it builds a new LifecycleExportContext, registers it and returns it. Suppose the outer session has identifier A and options naming two services. The inner export registers context B and then clears the slot. The next getLifecycleContext call returns a third context C with a fresh random identifier. Its getExportOptions is null and so is its getRegisterableServiceIds. Nothing fails at that point; later work just runs without the settings of session A.

There is a second gap on the inner side. A context made with the public constructor has an identifier and nothing else, so its options are null until someone copies them over. LifecycleDocumentUnit calls getScopes directly on the result of getExportOptions, so a dependent context without options would end in a NullPointerException there. The inner export should see the outer options unless it has its own.

The obvious alternative is to make removeLifecycleContext pop a stack and setLifecycleContext push onto one. I reject that because it changes what present callers get. LifecycleService and LifecycleSiteResourceService use the remove call to clean up, and on pooled threads a pop that leaves an older context behind would leak one session into the next task. Remove has to keep meaning that the thread ends up with nothing, and I say so in its comment, since there is now a second way to finish.

So I add an explicit pair. The static beginDependentExport reads the slot directly, creates a context that remembers what it found, registers it and returns it. The instance method endDependentExport registers the remembered context again. Reading sContexts directly matters: going through getLifecycleContext would create an outer session on a thread that never had one, and ending the dependent export would then leave that invented context behind. With the direct read, the remembered value is null on an empty thread and ending clears the slot.

I make the end an instance method rather than a static one that looks at the current slot. If code inside the dependent export calls removeLifecycleContext, the slot is empty by the time the export ends, and a static version would have nothing to go back to. The dependent context itself still holds the outer one in mParent, so it restores it whatever has happened to the slot in between. The same holds if a further nested export was started and never ended. The price is that the caller must end it once and on the thread that began it, because a late second call would register the outer context again. The comment states that and recommends a finally block.

For options, getExportOptions first looks at the context's own entry and falls back to mParent only when that is null. I prefer this to copying the options when the dependent export begins. A copy would miss options set on the outer context afterwards, and it would blur whether the inner export had chosen its own. Calling setExportOptions on the dependent context still affects only that context. Since getRegisterableServiceIds works from getExportOptions, a dependent export also gets the inherited service ids, and I correct its comment to match.

Identifiers should stay distinct, because the constructor comment says they exist to tell sessions apart, and SchemaUtil copies getIdentifier into its own object. I leave getIdentifier alone and add getRootIdentifier, which walks up to the outermost context. That lets a dependent export be tied to the session that caused it. For a context without a surrounding one, both methods return the same value. I also expose getSurroundingContext, so that a caller can tell whether it is inside another export.

With the same example under the new code, session A is registered and beginDependentExport returns B. B.getExportOptions gives A's options, B.getIdentifier gives B's own value and B.getRootIdentifier gives A's. After B.endDependentExport, getLifecycleContext returns the very same A object, options included. If the thread starts empty, B has null options, its root identifier is its own, and after the end the slot is empty again.

Contexts built with the public constructor are unaffected. It now delegates to a private constructor with a null parent, which still assigns a random UUID. With mParent null, the fallback in getExportOptions returns null exactly when the own entry is null, so the null checks in ConnectionsUnit and MetadataUtil keep working. The field is final, so the chain can only point at contexts that already existed and cannot form a loop.

Tests should pin down the restore by object identity, including when removeLifecycleContext is called in the middle and when two dependent exports are nested. They should also cover inherited options, options overridden on the inner context without touching the outer one, the three identifier cases, and a dependent export on an empty thread. One more should check that removeLifecycleContext during a dependent export really leaves the thread without the outer context. Moving DependencyUnit over to the new pair is a separate step; until then its behaviour stays as it is.

@@ -11,7 +11,9 @@
 /**
  * Provides information about the current portal export session.
  * By default, a LifecycleExportContext is created and registered on a per
- * thread basis.
+ * thread basis. An export that has to run while another one is in progress on
+ * the same thread can be started with {@link #beginDependentExport()}, so that
+ * the surrounding context comes back when the dependent export ends.
  * @see oracle.webcenter.lifecycle.LifecycleContext
  */
 public class LifecycleExportContext extends LifecycleContext
@@ -29,14 +31,26 @@
     private static ThreadLocal<LifecycleExportContext> sContexts =
         new ThreadLocal<LifecycleExportContext>();
 
+    // The context that was registered when this dependent export began, or null if there was none.
+    private final LifecycleExportContext mParent;
+
 
     /**
      * Each context gets a random UUID identifier, so separate export sessions can be told apart.
      */
     public LifecycleExportContext() {
+        this(null);
+    }
+
+    private LifecycleExportContext(LifecycleExportContext parent) {
+        mParent = parent;
         setIdentifier(UUID.randomUUID().toString());
     }
 
+    /**
+     * Leave the current thread without any Lifecycle Context. This does not bring back the context
+     * around a dependent export; use {@link #endDependentExport()} for that.
+     */
     public static void removeLifecycleContext() {
         sContexts.remove();
     }
@@ -70,6 +84,35 @@
     }
 
     /**
+     * Start an export that runs inside the one in progress on the current thread. The returned
+     * context is registered for the thread and uses the export options of the surrounding context
+     * until it is given its own. Call {@link #endDependentExport()} on it in a finally block.
+     */
+    public static LifecycleExportContext beginDependentExport() {
+        // Read the slot directly: getLifecycleContext would create a surrounding context on a
+        // thread that has none.
+        LifecycleExportContext dependent = new LifecycleExportContext(sContexts.get());
+        setLifecycleContext(dependent);
+        return dependent;
+    }
+
+    /**
+     * End this dependent export and register the context that was in place when it began. Call this
+     * once, on the thread that began the export.
+     */
+    public void endDependentExport() {
+        // A null parent clears the slot, which is how the thread was found.
+        setLifecycleContext(mParent);
+    }
+
+    /**
+     * Get the context this dependent export runs in, or null if there is none.
+     */
+    public LifecycleExportContext getSurroundingContext() {
+        return mParent;
+    }
+
+    /**
      * Set the export options
      */
     public void setExportOptions(ExportOptions options) {
@@ -77,11 +120,16 @@
     }
 
     /**
-     * Get the export options
+     * Get the export options. A dependent export without options of its own uses those of the
+     * surrounding context.
      */
     @Override
     public ExportOptions getExportOptions() {
-        return (ExportOptions)get(EXPORT_OPTIONS);
+        ExportOptions options = (ExportOptions)get(EXPORT_OPTIONS);
+        if (options == null && mParent != null) {
+            options = mParent.getExportOptions();
+        }
+        return options;
     }
 
     private void setIdentifier(String identifier) {
@@ -93,8 +141,20 @@
     }
 
     /**
-     * Returns null when no export options are set, and otherwise returns the service ids those
-     * options name.
+     * Get the identifier of the outermost export session. This is the context's own identifier
+     * unless it belongs to a dependent export.
+     */
+    public String getRootIdentifier() {
+        LifecycleExportContext root = this;
+        while (root.mParent != null) {
+            root = root.mParent;
+        }
+        return root.getIdentifier();
+    }
+
+    /**
+     * Returns null when no export options are set here or on a surrounding context, and otherwise
+     * returns the service ids those options name.
      */
     @Override
     protected Collection<String> getRegisterableServiceIds() {
